Preparing a request copies the photo into the image cache, but the request gives no way to find out whether that copy actually exists. A missing source or a failed copy still leaves a cache path behind, and nothing is reported. Preparing the same request twice leaves the first copy orphaned in the cache, and nothing ever removes a copy once the upload is finished. The request should report whether its cached photo is ready, replace its own earlier copy when prepared again, and let callers remove the copy when they are done with it.

Today makeDstFile builds a name from the stored ISO preference, the first four birth-date characters, the gender, the current millis and four random digits, plus the source extension. It points mDstFile at that name in the image cache and copies the source there if the source exists. If the copy throws, the partial file is deleted. The method returns nothing. The comment inside it admits the gap: mDstFile still holds the cache path when the source is missing, so callers must check the file themselves. The class gives them nothing to check with apart from reaching into the File.

The second gap follows from the naming scheme. Every call produces a new, practically unique name because of the millis and the random digits. Calling makeDstFile a second time on the same item overwrites mDstFile with the new path. The earlier copy then stays in the cache with nothing pointing at it. The retry counters suggest the same request can be prepared more than once, so this probably happens in practice. Nothing in the class ever deletes a copy after the upload either, so the cache only grows.

Take an example with the preference "kr", birth date "19900101", gender "M" and an existing source ending in .jpg. The first call produces something like KR_1990_M_<millis>_<four digits>.jpg and copies the photo. A second call produces a second such file and leaves the first behind, so two copies sit in the cache. If the source does not exist, getDstFile still returns a path, no file is there, and the caller learns nothing unless it checks.

I want three things. First, makeDstFile should report whether the cached copy is there after the call, so its return type becomes boolean. The only known caller uses it as a plain statement, which still compiles, and the network code keeps reading getDstFile as before. Second, there should be a small query that answers the same question at any later time, so code holding only the item can ask before building an upload body. Third, there should be a method that deletes the current copy and forgets its path.

I considered having callers delete getDstFile() themselves with FileUtils. That spreads cache bookkeeping over every caller, and each of them would repeat the null check and the isFile check. It also leaves mDstFile pointing at a deleted file, which is exactly the stale state the class should avoid. The item knows the path it created, so it is the right place to release it.

For the replacement on a repeated call, makeDstFile will call deleteDstFile before it assigns the new path. The placement matters. The name building still dereferences mSrcFile and throws on a null source. If the deletion came first, a call with a null source would destroy the earlier good copy and then throw. Putting the deletion right before the assignment, after the name is built, means a throwing call leaves the earlier copy untouched. I keep a comment there saying so.

deleteDstFile returns false when there is no path. Otherwise it deletes the file only if it is a regular file, logs the deleted path the same way the SRC and DST lines are logged, clears mDstFile and reports whether a file was actually removed. There is one case I must not break. A caller might set the source to the previous cached copy, for instance to resend it. In that case mDstFile equals mSrcFile, and deleting it would destroy the very photo the next copy needs. So when the two are equal, deleteDstFile only forgets the path and leaves the file alone. The doc comment promises that the source photo is never touched.

The new query is simply mDstFile not null and mDstFile.isFile(). I use isFile rather than exists so that a directory at that path does not count as a ready photo. makeDstFile ends with return hasDstFile(). In the missing-source case it therefore returns false, because no copy was made. If the copy throws, the partial file is deleted quietly and the result is also false. I leave the copy path and its error handling as they are. mDstFile still holds the chosen path in the failure cases, because getDstFile's current behaviour is something the network code may rely on, and changing that is not part of the task.

Several comments become wrong and need mending. The class header said getDstFile returns null only until makeDstFile. Now it is also null after deleteDstFile, and the header should mention that a repeated call replaces the earlier copy. The in-method comment about callers needing to check existence should point at the return value and the query instead. I also give getDstFile a short doc saying that the path can be set while the file is absent. The naming example in makeDstFile's doc stays word for word, because the name format does not change. That matters, since the server may depend on it.

The fields stay exactly the same, so the serialized form of the item and its serialVersionUID are unaffected. A deserialized item whose mDstFile points at a file from an earlier session can still be cleaned up with deleteDstFile. FileUtils and DLog are already imported, so no new imports are needed.

One risk remains. If some code calls makeDstFile again while an upload of the previous copy is still streaming, the replacement would delete the file under it. From what I know of the callers, the item is prepared and then handed to the upload, so this is probably not a real interleaving, but it is worth checking in the service that handles retries.

Tests should pin down several cases. With an existing source, makeDstFile returns true, hasDstFile is true, and the file has the source's bytes. A second call returns true, leaves exactly one cached file, and the earlier path no longer exists. With a missing source, the method returns false, getDstFile is non-null and hasDstFile is false. deleteDstFile returns true once, makes getDstFile null and returns false on the next call. When the source is set to the current cached copy, deleteDstFile and a following makeDstFile keep that file in place. Finally, a null source still throws without deleting the earlier copy.

@@ -2,8 +2,10 @@
  * Gathers the inputs of one analysis request (profile text, five skin scores as strings and a
  * source photo) and copies that photo into the image cache under a generated name. Callers set the
  * source with setSrcPath, and the birth date and gender, before calling makeDstFile, which reads
- * all three; getDstFile returns null until then. The retry counters start at 0 and are only stored
- * here.
+ * all three and reports whether the cached copy is ready; getDstFile returns null until then and
+ * again after deleteDstFile. Each call to makeDstFile replaces the copy made by the previous call,
+ * and deleteDstFile removes the current copy once the request no longer needs it. The retry
+ * counters start at 0 and are only stored here.
  */
 package com.brinoren.item;
 
@@ -63,6 +65,11 @@
         this.mSrcFile = srcFile;
     }
 
+    /**
+     * Returns the cache path chosen by the last makeDstFile call, or null before the first call
+     * and after deleteDstFile. The path is set even when the copy failed, so use hasDstFile to
+     * learn whether the file is there.
+     */
     public File getDstFile() {
         return this.mDstFile;
     }
@@ -71,8 +78,12 @@
      * For ISO preference "kr", gender "M" and a .jpg source, the name is "KR_", then the first
      * four birth-date characters, "_M_", the current millis, "_", four random digits and ".jpg";
      * the millis plus random digits make a clash between calls unlikely.
-     */
-    public void makeDstFile() {
+     * <p>
+     * Any copy left by an earlier call is deleted first, so repeated calls leave one file in the
+     * cache. Returns true when the new copy exists after the call, and false when the source is
+     * missing or the copy failed.
+     */
+    public boolean makeDstFile() {
         StrBuilder sb = new StrBuilder();
         // The prefix comes from the stored ISO preference, not from this object's mIso field, and
         // is upper-cased; an unset preference gives an empty prefix before the underscore.
@@ -86,13 +97,16 @@
         // built.
         sb.append(RandomStringUtils.randomNumeric(4)).append(".").append(FilenameUtils.getExtension(mSrcFile.getAbsolutePath()));
 
+        // The copy from an earlier call is dropped only now, after the name is built, so a call
+        // that throws on a null source leaves the earlier copy as it was.
+        deleteDstFile();
         this.mDstFile = Dir.getImageCache(sb.toString());
 
         DLog.log("# SRC ## " + mSrcFile.getAbsolutePath());
         DLog.log("# DST ## " + mDstFile.getAbsolutePath());
 
-        // A missing source skips the copy, but mDstFile still holds the cache path, so callers
-        // need to check that the file exists before using it.
+        // A missing source skips the copy, but mDstFile still holds the cache path; the return
+        // value and hasDstFile tell callers whether the file is there to send.
         if (this.mSrcFile.exists()) {
             try {
                 FileUtils.copyFile(this.mSrcFile, this.mDstFile);
@@ -102,6 +116,7 @@
                 FileUtils.deleteQuietly(this.mDstFile);
             }
         }
+        return hasDstFile();
     }
 
     public String getNickName() {
@@ -183,4 +198,31 @@
     public void setSpot(String spot) {
         this.mSpot = spot;
     }
+
+    /**
+     * Whether makeDstFile has produced a copy that is still present in the image cache.
+     */
+    public boolean hasDstFile() {
+        return this.mDstFile != null && this.mDstFile.isFile();
+    }
+
+    /**
+     * Removes the cached copy, if any, and forgets its path, so getDstFile returns null until the
+     * next makeDstFile call. The source photo is never touched: when the cached path is the source
+     * itself, only the path is forgotten. Returns true only when a file was actually deleted.
+     */
+    public boolean deleteDstFile() {
+        if (this.mDstFile == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (!this.mDstFile.equals(this.mSrcFile) && this.mDstFile.isFile()) {
+            deleted = FileUtils.deleteQuietly(this.mDstFile);
+            if (deleted) {
+                DLog.log("# DEL ## " + mDstFile.getAbsolutePath());
+            }
+        }
+        this.mDstFile = null;
+        return deleted;
+    }
 }
